The onboarding tests for a signed-out guest barely touch the second step. They check that the pager turns to it, but not what it shows, and closing is only tried from the first step. Cover both, so a wrong or unclosable second step gets caught.

The guest test presses the action button on the first page, idles, and then only asserts that `pages.currentItem` is 1. That number is the pager's position and says nothing about which step is drawn there. The close test presses `btn_close_onbrdng_item` on `pager.page(0)` and asserts that the `LoyaltyOnBoardingFragment` tag is gone. Each page is looked up as its own fragment view with its own buttons, so a close button that works on the first step does not prove that the second step's button works.

For the content gap, I compare `pager.title(1)` with `R.string.onboarding_second_title` right after the position check. Suppose the adapter bound the first step's text at position 1: `currentItem` would still be 1, so the present test passes, whereas the new assertion fails on the differing titles. Reading the title through `requireView()` also requires the second page to really exist after `app.idle()`. The idle probably runs the page turn to its end, but that has to be confirmed by running the test.

For closing, I prefer a separate test to extending the existing one, because the first-step case ends with the pager gone and has nothing left to turn. The new test reaches the second step through the action button, as a guest would, and asserts position 1 before it presses close on `page(1)`. If that button had no listener, the present close test would still pass, while the new one would find the fragment still there and fail at `assertNull`.

Leaving the pager must not take anything else with it. I therefore record `backStackEntryCount` before opening and expect the same value afterwards: if it starts at 0, it has to be 0 again. I also check that the activity is not finishing. One limit remains: `performClick()` fires the listener whether or not the button is visible, so this pins down the behaviour of the second close button, not its visibility.

@@ -48,6 +48,7 @@
         pager.page(0).findViewById<TextView>(R.id.btn_onbrdng_item_action)!!.performClick()
         app.idle()
         assertEquals(1, pages.currentItem)
+        assertEquals(app.activity.getString(R.string.onboarding_second_title), pager.title(1))
     }
 
     @Test
@@ -58,6 +59,24 @@
         app.idle() // the slide-out animation ends, then the router exits
 
         assertNull(app.activity.supportFragmentManager.findFragmentByTag("LoyaltyOnBoardingFragment"))
+    }
+
+    // Each step has a close button of its own: the second one's leaves the pager too, and only the pager.
+    @Test
+    fun theCloseButtonOfTheSecondStepLeavesOnlyThePager() {
+        val fragments = app.activity.supportFragmentManager
+        val before = fragments.backStackEntryCount
+        val pager = app.open(Screens.loyaltyScreen(false)) as LoyaltyOnBoardingFragmentMvp
+
+        pager.page(0).findViewById<TextView>(R.id.btn_onbrdng_item_action)!!.performClick()
+        app.idle()
+        assertEquals(1, pager.binding!!.vpOnboardingContainer.currentItem)
+        pager.page(1).findViewById<TextView>(R.id.btn_close_onbrdng_item)!!.performClick()
+        app.idle() // the slide-out animation ends, then the router exits
+
+        assertNull(fragments.findFragmentByTag("LoyaltyOnBoardingFragment"))
+        assertEquals(before, fragments.backStackEntryCount)
+        assertFalse(app.activity.isFinishing)
     }
 
     @Test
